The combined receipt footer shows the word "null" for every footer line that was never filled in, so it is not fit for a receipt or screen. Offer a combined footer that leaves such lines blank and in position, while the existing combined footer keeps returning what it does today.

getReceiptFooter builds its result by plain String concatenation over the line getters. When a getter returns null, Java writes the four characters "null" into the text. If lines 1 to 4 are "A", "B", "C" and "D" and the last two are unset, the footer ends in "null\nnull". That is a poor thing to show to anyone, and a store with a short footer is probably common.

The obvious shortcut is to change getReceiptFooter itself, but I don't want to. StoreGroupFields extends this class and inherits the method, and something may compare or keep the joined text as it is now. Turning null into an empty string in the line getters is worse, because callers could no longer tell an unset line from one set to empty. So I add getPrintableReceiptFooter beside the existing method and leave the old result alone. It isn't on the interface, so code holding only IStorePI doesn't get it; that can follow if it turns out to be needed.

The new method keeps all six positions instead of dropping unset lines. Line 3 stays the third line even when line 2 is missing, and the text always has five separators of its own. For the example above it gives "A\nB\nC\nD\n\n", where the old method gives "A\nB\nC\nD\nnull\nnull". With nothing set it gives five newlines and no other text. The result can therefore end in a newline when line 6 is unset, which the Javadoc should say. A line deliberately set to the text "null" is still printed, since only a null reference is treated as unset.

I read the lines through their getters, as getReceiptFooter does, so a subclass that overrides one affects both footers, and the comment on the footer fields has to say so. A test should pin a gap in the middle, all lines unset, all six set (where both methods agree), and getReceiptFooter still producing "null" for an unset line.

@@ -17,8 +17,8 @@
 	
 	/**
 	 * Each footer line is stored exactly as given, with no trimming, length check or null check.
-	 * getReceiptFooter reads the lines through their getters, so a subclass that overrides a line
-	 * getter also changes the joined footer.
+	 * getReceiptFooter and getPrintableReceiptFooter read the lines through their getters, so a
+	 * subclass that overrides a line getter also changes both joined footers.
 	 */
 	private String receiptFooterLine1 = null;
 	private String receiptFooterLine2 = null;
@@ -216,6 +216,25 @@
 		return receiptFooter;
 	}
 	/**
+	 * Joins the six receipt footer lines like getReceiptFooter, but leaves an unset line blank.
+	 * Every line keeps its position, so the result ends with a newline if the sixth line is unset.
+	 * @return the combined receipt footer without the text "null" for unset lines
+	 */
+	public String getPrintableReceiptFooter() {
+		String[] lines = { getReceiptFooterLine1(), getReceiptFooterLine2(), getReceiptFooterLine3(),
+				getReceiptFooterLine4(), getReceiptFooterLine5(), getReceiptFooterLine6() };
+		StringBuilder footer = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				footer.append("\n");
+			}
+			if (lines[i] != null) {
+				footer.append(lines[i]);
+			}
+		}
+		return footer.toString();
+	}
+	/**
 	 * @return the tableName
 	 */
 	@Override
